When loading or saving personal details goes wrong, this screen leaves almost nothing to go on. An unreadable server reply only prints a stack trace, a status other than "1" or "0" is dropped without any trace, and a rejected save shows a toast but nothing about which ids were sent. On the picker side, a value that arrives under an unexpected result code, or without an id, is ignored or stored silently. The server exchange and the picker results should leave clear log output so these failures can be traced from a device log.

This screen talks to the server through getdata, which posts an act of "get" or "save" and handles the reply in one callback. That callback reads status, dismisses the loading dialog and then branches. "1" sends message 1 for a load or message 3 for a save. "0" reads errormsg and sends message 2. Any other status falls through both branches, so nothing happens: the dialog is already gone, no toast appears, and no record exists of what came back. A JSONException goes to e.printStackTrace() and nowhere else, and the raw reply that caused it is lost.

The picker side has the same blind spots. onActivityResult returns early when data or its extras are null, and again when string_vaule is empty. It then switches on resultCode. A picker that answers with some other code, for example RESULT_OK, which is -1, falls into default and its choice disappears without a word. A picker that returns a label but no id sets the label and an empty or null id. The save check only looks at the shown labels, so the server later receives that mismatch. Someone chasing a "saved but wrong education" problem has nothing to follow.

The work is therefore diagnostics at the points where the screen decides something and currently says nothing. I use android.util.Log with one class tag, TAG set to "PersonalDataActivity". That is the platform logger, and the rest of this code has nothing better to offer. The import goes in beside the other android imports, and the tag becomes a private static final field next to the handler field.

In the reply callback I log act and status once status has been read. That gives a record of every completed exchange for both acts. In the "0" branch I log errormsg as a warning. For a save I also log top_id, major_id and age_id, because the server probably rejects bad ids and the toast never shows them. I add a final else branch that only logs the unexpected status, so that case stops being silent. The catch becomes Log.e with the act, the raw result string and the exception. The stack trace is still recorded, now together with the reply that broke parsing. The comment saying a JSONException "is only printed" becomes false, so it now says the exception is logged with the raw reply and no message is sent. I deliberately log no username or password. The request carries both, but the reply alone is enough to diagnose these cases.

One thing I leave alone: when the JSONException is thrown before SysApplication.pd.dismiss() runs, the loading dialog stays up. Dismissing it there would change behaviour, and this work is about visibility. The error log at least makes that path visible. Sending message 2 or any other new message from the catch is also out, because the user-facing flow must stay as it is.

For onActivityResult I log the early return when data or extras are null, with requestCode and resultCode. I also log the empty-value return, which the Chinese comment calls a cancel. After the value is known I log requestCode, resultCode, the value and the id at debug level. I warn when requestCode differs from resultCode, because the switch keys on resultCode and that mismatch is exactly what makes a choice vanish. I also warn when a picker answering with a result code other than 400 returns an empty or null id, since residence is the one field that keeps no id. In default I log the unhandled result code and the value that is being dropped.

Two worked examples. Suppose a save is answered with status "0" and errormsg "x". Today the user sees the toast "x" and the log holds nothing. Afterwards the toast is the same, and the log carries a warning with act=save and the rejection text, plus a line with the three ids that were sent. Now suppose the education picker, started with 100, returns resultCode -1 with label "本科" and id "3". Today the switch hits default and nothing is recorded. Afterwards the log shows the picker result, a warning that picker 100 answered with result code -1, and a warning that the value "本科" was ignored under an unhandled code. The form stays unchanged in both versions.

A reply that is not JSON at all, such as an HTML error page, currently produces only a generic stack trace. Afterwards it produces an error line that includes the page text, so a server-side failure can be told apart from a client-side parsing bug.

Nothing that callers rely on changes. The class name, its launch from the member center and the curriculum editor, the request parameters, the message numbers, the toasts and the finish after a successful save all stay as they are. Every new statement is a log call, or an if or else that contains only a log call. The one exception is the replaced printStackTrace, which keeps recording the exception through Log.e. No control flow that the user can see is altered.

A test should check three behaviours. A status such as "2" must still leave the form open with no toast, and it should now produce the warning. A picker answering with an unexpected result code must still leave the labels and ids unchanged. A reply of "{\"status\":\"0\",\"errormsg\":\"x\"}" for a save should still toast "x" and keep the screen open.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +71,7 @@
 	 * Set in the callback just before message 1 is sent.
 	 */
 	private PersonalDataBean personalData;
+	private static final String TAG = "PersonalDataActivity";
 	private Handler myHandler = new myHandler();
 
 	@Override
@@ -166,9 +168,10 @@
 			@Override
 			public void onRequestComplete(String result) {
 				try {
-					// A JSONException is only printed and no message is sent.
+					// A JSONException is logged with the raw reply and no message is sent.
 					jsonObject = new JSONObject(result);
 					String status = jsonObject.getString("status");
+					Log.d(TAG, "act=" + act + " status=" + status);
 					// Dismissed as soon as status is read, before the handler runs.
 					SysApplication.pd.dismiss();
 					if (status.equals("1")) {
@@ -186,12 +189,19 @@
 						}
 					} else if (status.equals("0")) {
 						errormsg = jsonObject.getString("errormsg");
+						Log.w(TAG, "act=" + act + " rejected: " + errormsg);
+						if (act.equals("save")) {
+							Log.w(TAG, "rejected save ids education=" + top_id + " major=" + major_id + " experience="
+									+ age_id);
+						}
 						Message msg = new Message();
 						msg.what = 2;
 						myHandler.sendMessage(msg);
+					} else {
+						Log.w(TAG, "act=" + act + " unexpected status " + status + ", nothing shown");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "act=" + act + " unreadable reply: " + result, e);
 				}
 			}
 		});
@@ -310,6 +320,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A picker closed without returning data leaves the form as it was.
 		if (data == null || data.getExtras() == null) {
+			Log.d(TAG, "picker " + requestCode + " closed without data, resultCode=" + resultCode);
 			return;
 		}
 		// The keys "string_vaule" and "string_id" must match the ones the picker screens put in
@@ -318,7 +329,15 @@
 		String id = data.getExtras().getString("string_id");
 		// 选择页返回空串表示取消，保留原来的选择
 		if (vaule == null || "".equals(vaule)) {
+			Log.d(TAG, "picker " + requestCode + " returned no value, keeping previous choice");
 			return;
+		}
+		Log.d(TAG, "picker " + requestCode + " returned resultCode=" + resultCode + " value=" + vaule + " id=" + id);
+		if (requestCode != resultCode) {
+			Log.w(TAG, "picker " + requestCode + " answered with result code " + resultCode);
+		}
+		if (resultCode != 400 && (id == null || "".equals(id))) {
+			Log.w(TAG, "picker " + requestCode + " returned no id for value " + vaule);
 		}
 		// Switches on resultCode, not requestCode. Example: the education picker returning code
 		// 100 with a label sets txt_top_education and top_id.
@@ -340,6 +359,7 @@
 			major_id = id;
 			break;
 		default:
+			Log.w(TAG, "unhandled picker result code " + resultCode + ", value ignored: " + vaule);
 			break;
 		}
 	}
